Capturing a detected card can fail badly or without explanation. When the detector reports a box that lies in the frame but has no width or height, turning it into a picture throws and can end the scan. When the box lies outside the frame, the whole frame is used and nothing says so. Capture should survive a box it cannot crop, or a shortage of memory for the crop, by using the whole frame and logging why. A frame that is already recycled should always be refused with a clear message. A box without area should not be drawn on the preview.

The weak spot is `toBitmap()` in `DetectedObjectResult`. It copies the bounding box, clips it with `box.intersect(0, 0, frame.width, frame.height)`, returns the frame if that call says false, and otherwise hands the clipped numbers to `Bitmap.createBitmap`. So there is already a policy for a box that cannot be used, namely to give the whole frame. The trouble is that the test guarding it does not cover every unusable box.

`Rect.intersect` only compares edges: each rectangle must start before the other ends. It does not ask whether the box itself has any area. A box whose left and right edges coincide somewhere inside the frame passes the comparison, so the code goes on with a width of zero, and `createBitmap` answers that with an `IllegalArgumentException`. An inverted box can get through in the same way with a negative width.

Take a 480 x 640 frame and a box from (100, 200) to (100, 260), tracked as object 7. Today 100 is less than 480, 0 is less than 100, and the vertical comparisons hold too, so `intersect` returns true, the width is 0 and the call throws. With the new lines the clipped box is empty, the helper gives null, and the caller receives the 480 x 640 frame. The log then says "Using the whole 480 x 640 frame for object 7 at [100,200][100,260]: its box has no area inside the frame".

A box from (500, 100) to (700, 300) on the same frame shows the second gap. `intersect` returns false and the frame comes back, which is sensible, but nobody can tell later why a picture of the whole scene was captured and not the card. I keep that result exactly and only add the warning. A box that hangs over the edge, say from (-20, 100) to (300, 400), is clipped to 300 x 300 starting at (0, 100) both before and after, with no warning, because that is an ordinary crop.

I do the clipping in a small `partWithin` extension on `Rect` that takes the larger of the starts and the smaller of the ends, then checks `isEmpty`. One check after clipping covers boxes off the frame, flat boxes and inverted ones. I could keep `intersect` and add an `isEmpty` test beside it, but then two conditions would express one question. Returning null also lets the fallback sit right where the box is obtained. It builds a new `Rect`, so the detector's own box stays untouched, as the copy ensures now.

The other thought is to throw a better exception for an unusable box. I decide against it. The present code already treats the whole frame as an acceptable answer when the box misses it, and `CardScanActivity` constructs this class on that understanding, probably without catching anything. Throwing would turn a case that works today into a crash. The signature of `toBitmap()` stays the same, so the activity needs no change.

The crop is a fresh allocation on top of a frame that is already in memory, so it is the one place here where memory can run out. I catch `OutOfMemoryError` around `createBitmap` alone and use the same fallback, since returning the frame needs no second pixel buffer. I pass the error to the log so its trace is kept. I do not catch anything broader: any other exception from `createBitmap` would mean a mistake that should be seen.

A recycled frame is different, because there the fallback has nothing to offer. Today the outcome depends on the box: an ordinary crop is refused by the framework with an `IllegalArgumentException` that does not know which object was involved, while a box off the frame gets the dead bitmap back and fails somewhere later. I check `isRecycled` first with `require`, which keeps the exception type of the crop path and names the object and its box. The off-frame case with a recycled frame now throws too, and that is intended.

The preview should not contradict this. `OverlayProcessor.draw` passes any box to `drawRect`, and with a stroke 8 wide even a box without area can leave a speck or a line, green if its tracking id is the target. That tells the user a card is held when there is nothing to crop, so I return before drawing when the box is empty and say so in the class comment. I do not log there, since drawing can repeat many times a second.

Tests need real `Rect` and `Bitmap` behaviour, so they belong on a device or under Robolectric. They should pin down that the flat box and the off-frame box both return the very same frame, that the overhanging box yields 300 x 300, that a recycled frame throws `IllegalArgumentException` whatever the box, and that an untracked object is described without a null in the message. The memory case is hard to force and probably has to be checked by reading.

@@ -7,15 +7,31 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import com.google.mlkit.vision.objects.DetectedObject
 
 /** How long a card must stay in the reticle before it is captured. */
 const val CONFIRM_MILLIS = 1500L
 
+/** Log tag for captures that do not go as planned. */
+private const val CAPTURE_TAG = "CardCapture"
+
 private fun stroke(color: Int) = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 8f; this.color = color }
 
 private fun reticle(overlay: GraphicOverlay, radius: Float) =
     RectF(overlay.width / 2f - radius, overlay.height / 2f - radius, overlay.width / 2f + radius, overlay.height / 2f + radius)
+
+/** The part of this box inside a [width] by [height] frame, or null if it has no area there. */
+private fun Rect.partWithin(width: Int, height: Int): Rect? {
+    val part = Rect(maxOf(left, 0), maxOf(top, 0), minOf(right, width), minOf(bottom, height))
+    return if (part.isEmpty) null else part
+}
+
+/** Names a detected object in messages about its capture. */
+private fun describe(detectedObject: DetectedObject): String {
+    val name = detectedObject.trackingId?.let { "object $it" } ?: "untracked object"
+    return "$name at ${detectedObject.boundingBox.toShortString()}"
+}
 
 /** The object being confirmed (by tracking id) and since when. */
 class TextProcessor(private val overlay: GraphicOverlay) {
@@ -73,7 +89,7 @@
     }
 }
 
-/** The box of the detected object: green once it is the target, white before. */
+/** The box of the detected object: green once it is the target, white before. A box without area is not drawn. */
 class OverlayProcessor(overlay: GraphicOverlay, private val confirmation: TextProcessor) : GraphicOverlay.Graphic(overlay) {
     private var detectedObject: DetectedObject? = null
 
@@ -83,16 +99,33 @@
 
     override fun draw(canvas: Canvas) {
         val detected = detectedObject ?: return
+        // There is nothing to crop in such a box, so it must not look like a card that is held.
+        if (detected.boundingBox.isEmpty) return
         val color = if (detected.trackingId != null && detected.trackingId == confirmation.target()) Color.GREEN else Color.WHITE
         canvas.drawRect(overlay.toViewRect(detected.boundingBox), stroke(color))
     }
 }
 
-/** The part of an upright [frame] that a detected object covers. */
+/**
+ * The part of an upright [frame] that a detected object covers.
+ * If that part cannot be cut out, the whole frame is used and the log says why.
+ */
 class DetectedObjectResult(private val detectedObject: DetectedObject, private val frame: Bitmap) {
+    /** @throws IllegalArgumentException if the frame is already recycled. */
     fun toBitmap(): Bitmap {
-        val box = Rect(detectedObject.boundingBox)
-        if (!box.intersect(0, 0, frame.width, frame.height)) return frame
-        return Bitmap.createBitmap(frame, box.left, box.top, box.width(), box.height())
+        require(!frame.isRecycled) { "Cannot capture ${describe(detectedObject)}: the frame is already recycled" }
+        val box = detectedObject.boundingBox.partWithin(frame.width, frame.height)
+            ?: return wholeFrame("its box has no area inside the frame")
+        return try {
+            Bitmap.createBitmap(frame, box.left, box.top, box.width(), box.height())
+        } catch (e: OutOfMemoryError) {
+            wholeFrame("not enough memory for a ${box.width()} x ${box.height()} crop", e)
+        }
+    }
+
+    private fun wholeFrame(reason: String, cause: Throwable? = null): Bitmap {
+        val size = "${frame.width} x ${frame.height}"
+        Log.w(CAPTURE_TAG, "Using the whole $size frame for ${describe(detectedObject)}: $reason", cause)
+        return frame
     }
 }
